The rule that a coordinate without an altitude travels as NaN is spelled out separately in each of the four position methods of DataUpdate, the plain and the UTM reader and writer. Only one of them explains it, and the two readers even format the same check differently. Anyone touching the rule has to find and keep four copies in step, or the two position formats drift apart. State the rule once for writing and once for reading, and have both formats rely on it. The bytes on the wire, the coordinates returned and the existing method signatures must stay as they are.

The altitude of a coordinate is optional, but both position formats always reserve a double for it. The convention that bridges the two is NaN: the writers put Double.NaN when hasAltitude() is false, and the readers call setAltitude only when the value they got is not NaN. That is a small private protocol between writer and reader, and at present it is written out four times, in writePosition, readPosition, writeGlobalPosition and readGlobalPosition.

The copies agree today, so this is not a bug. The weakness is that nothing ties them together. The only explanation sits in writePosition and mentions readPosition alone, so someone reading the UTM pair finds a bare ternary and a bare isNaN check with no hint that they are the two halves of one rule. The readers also differ in style, one with braces and one without, which makes a reader stop and check whether the difference means something. It does not.

I want one place for each direction. For writing, that is a small writeAltitude that takes the buffer and the coordinate and holds the ternary. For reading, it is withAltitude, which takes the coordinate and the double already read, sets the altitude unless it is NaN, and hands the same coordinate back so the readers can return it directly. Placing them next to each other, with the comment moved to the writing half and pointing at the reading half, makes the convention visible as a pair.

The obvious symmetrical choice would be a reading helper that takes the buffer and calls getDouble itself. I decide against it because of ordering. Both readers currently pull all their values out of the buffer first and only then construct the UtmCoordinate. With a helper that reads, the coordinate would have to exist before the altitude is fetched, so on a truncated buffer the constructor would run before the BufferUnderflowException instead of never running at all. If the constructor rejects some value, which I have not checked, the exception and the buffer position left behind could change as well. Passing the double keeps the sequence exactly as it is.

I also consider folding the two formats into one general method, since both end in an altitude. They share nothing else: one writes latitude and longitude, the other easting, northing, a zone byte and a band byte. A shared method would need a switch on the format and would be harder to follow than the two short ones. The altitude tail is the real duplication, so I stop there.

Take a coordinate with latitude 47.0, longitude 15.5 and altitude 353.0. Under the present lines writePosition puts three doubles, 47.0, 15.5 and 353.0, which is 24 bytes, and readPosition finds that 353.0 is not NaN and sets it. Under the new lines the third double comes from writeAltitude, with the same value at the same offset, and withAltitude sets 353.0 on the coordinate that readPosition has just built.

Now take the same point without an altitude. The present writer puts 47.0, 15.5 and Double.NaN, and the reader skips setAltitude, so the result has only its two horizontal values set by this code. The new path produces the same NaN constant, so even the bit pattern is identical, and withAltitude returns the coordinate untouched. In the UTM format the altitude still follows the zone and band bytes, because the call stands exactly where the putDouble stood.

Some corner cases are worth keeping in mind. A coordinate that claims to have an altitude whose value happens to be NaN goes out as NaN and comes back without one; that is inherent in the convention and is the same before and after. An altitude of 0.0 or a negative one is an ordinary value and must be set, which the isNaN check already gets right and which rules out any shortcut based on comparing with zero. Infinite values are likewise passed through, as they are today.

Both helpers can be private and static. The protected methods that subclasses call keep their names, parameters and return types; MessagePayload, for instance, calls readPosition and writePosition and needs no adjustment. Being private, the new methods cannot clash with something a subclass already declares, and they do not widen what subclasses can reach. The wire format is shared with peers on the network, so byte compatibility is the condition that matters most here.

A test should pin the format rather than the helpers. It would need a small subclass, or a class in the same package, to reach the protected methods. For each format I would write one coordinate with an altitude and one without, check the raw double in the altitude slot and the number of bytes consumed, then read it back and check hasAltitude and the value. A buffer that ends just before the altitude should still raise BufferUnderflowException in both readers. Those checks should pass equally on the present code, which is what makes them a fair guard for this kind of change.

@@ -181,15 +181,45 @@
 	}
 
 	/**
+	 * Writes the altitude of the {@link UtmCoordinate} into the buffer. A
+	 * missing altitude is written as NaN, which {@link #withAltitude} turns
+	 * back into "no altitude".
+	 *
+	 * @param buffer
+	 *            the {@link ByteBuffer} to write to
+	 * @param pos
+	 *            the coordinate whose altitude is written
+	 */
+	private static void writeAltitude( ByteBuffer buffer, UtmCoordinate pos ) {
+		buffer.putDouble( pos.hasAltitude() ? pos.getAltitude() : Double.NaN );
+	}
+
+	/**
+	 * Applies an altitude that was read from a buffer to the coordinate. NaN
+	 * means that the sender had no altitude, so none is set in that case.
+	 *
+	 * @param coord
+	 *            the coordinate that was read together with the altitude
+	 * @param altitude
+	 *            the altitude exactly as it was read from the buffer
+	 * @return the coordinate that is passed to this method
+	 */
+	private static UtmCoordinate withAltitude( UtmCoordinate coord, double altitude ) {
+		if( !Double.isNaN( altitude ) ) {
+			coord.setAltitude( altitude );
+		}
+
+		return coord;
+	}
+
+	/**
 	 * Writes latitude, longitude and altitude of the {@link UtmCoordinate}
 	 * into the buffer.
 	 */
 	protected static void writePosition( ByteBuffer buffer, UtmCoordinate pos ) {
 		buffer.putDouble( pos.getLatitude() );
 		buffer.putDouble( pos.getLongitude() );
-		// A missing altitude is written as NaN, and readPosition turns NaN back into "no
-		// altitude".
-		buffer.putDouble( pos.hasAltitude() ? pos.getAltitude() : Double.NaN );
+		writeAltitude( buffer, pos );
 	}
 
 	/**
@@ -199,11 +229,8 @@
 		double latitude = buffer.getDouble();
 		double longitude = buffer.getDouble();
 		double altitude = buffer.getDouble();
-		UtmCoordinate coord = new UtmCoordinate( latitude, longitude );
-		if( !Double.isNaN( altitude ) )
-			coord.setAltitude( altitude );
-
-		return coord;
+
+		return withAltitude( new UtmCoordinate( latitude, longitude ), altitude );
 	}
 
 	/**
@@ -216,7 +243,7 @@
 		// 127 fit.
 		buffer.put( (byte) pos.getZoneNumber() );
 		buffer.put( (byte) pos.getZoneLetter().charAt( 0 ) );
-		buffer.putDouble( pos.hasAltitude() ? pos.getAltitude() : Double.NaN );
+		writeAltitude( buffer, pos );
 	}
 
 	/**
@@ -230,13 +257,8 @@
 		char bandChar = (char) buffer.get();
 		double altitude = buffer.getDouble();
 
-		UtmCoordinate coord = new UtmCoordinate(
-				easting, northing, Character.toString( bandChar ), zone );
-		if( !Double.isNaN( altitude ) ) {
-			coord.setAltitude( altitude );
-		}
-
-		return coord;
+		return withAltitude( new UtmCoordinate(
+				easting, northing, Character.toString( bandChar ), zone ), altitude );
 	}
 
 	/**
